This accessor is driven by a bare int variant, and nothing says which number means what. A reader has to study the switch to learn that 2 inserts a hue and that the blue-mod insert sits at 14, far from its read at 5. Worse, any number outside 0 to 29 is accepted and quietly inserts a red offset, so a wrong variant turns a harmless read into a document change. Callers should be able to name every variant, ask whether an accessor modifies the colour, and have impossible variants rejected as soon as the accessor is built.

Today the class stores an int `variant` and a `CTSystemColorImpl`. `apply` unboxes its argument and switches on the variant. Cases 0 to 28 each call either a `getXxxArray` reader or an `insertNewXxx` mutator. Anything else falls to `default`, which calls `insertNewRedOff`. The comment above that branch says so openly: any variant other than 0 to 28, not only 29, inserts a red offset. The constructor just copies both values, so nothing ever checks that the variant means anything.

That arrangement has two problems, and both come from the variant being an anonymous number. The first is readability. The numbering is not regular. Reads and inserts mostly alternate, but case 0 is the comp read while its insert is at 25. The blue-mod read is at 5 while its insert is at 14, and 6 and 7 are plain blue. The existing comments already have to warn about this. A caller who wants the gamma insert has to count cases to reach 24. The second problem is safety. Because the unknown-variant path is a mutator, a mistaken variant does not fail. It inserts `redOff` elements into the caller's XML. A reader that wrongly uses 30 instead of 28 edits the document every time it is applied.

The first thing I want to add is a public named constant for every variant, from `COMP_GET = 0` through `RED_OFF_INSERT = 29`. Each name follows the element and then the action, so `HUE_GET`, `HUE_INSERT`, `BLUE_MOD_GET`, `BLUE_MOD_INSERT` and so on. The values are exactly the current case labels, so any caller passing a literal today still gets the same behaviour. I thought about an enum instead. That would change the constructor's parameter type and the type of the public `variant` field, and other code may rely on both. Int constants keep the field and the constructor signature as they are and still give every variant a name.

I am leaving the switch labels numeric. Rewriting all twenty-nine case labels to use the constants would only restate the same values. It would roughly double the size of the change without changing any behaviour. The constants sit directly above the field, in switch order, so the mapping can be checked by eye. The field's javadoc will point at them instead of giving two magic examples.

Second, the constructor should reject variants that name nothing. The valid range is exactly `COMP_GET` to `RED_OFF_INSERT`, which is 0 to 29. The check throws `IllegalArgumentException` with the text "variant out of range: " followed by the value. It fails at construction rather than in `apply` because the accessor is probably created once and applied many times, possibly far from where it was built. Failing at construction points straight at the mistake. This is a visible change in behaviour: code that builds an accessor with 30, or with -1, now gets an exception where it used to get a red-offset inserter. That is the point of the task, since such a variant could only ever have worked by accident.

With the constructor guarding the range, the `default` branch in `apply` can only be reached with 29. Its comment becomes false. I will restate it to say that this branch is `RED_OFF_INSERT`, and that the constructor refuses every other value. I am keeping `default` rather than switching to `case 29` with a throwing default. The compiler still needs a return on every path, and the branch's result for 29 has to stay the same.

Third, callers that hold an accessor may need to know whether applying it changes the document. For example, a read-only pass should refuse a mutator. Today the only way to tell is to compare the variant against a memorised list. I will add a `boolean inserts()` method that switches over the fifteen insert constants and returns true for them and false for the fifteen reads. Written with the constants, the list is easy to check against the `apply` switch: every case there that calls `insertNew...` has a matching label here. Because the constructor limits the range, `default: return false` only ever sees read variants.

The class header comment will also mention the range check and the named constants. The blue-mod comment at case 14 will refer to `BLUE_MOD_INSERT` and `BLUE_MOD_GET`. That comment exists to warn about position, and the remedy it now points to is naming the variant instead of counting.

Some cases to keep in mind. Variant 29 must still construct and insert a red offset, so the upper bound has to be inclusive. Variant 0 must still read comp, so the lower bound is inclusive too. The unboxing in `apply` is untouched: a null argument still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, as the header says. The `colorImpl` argument is not checked here, and I am leaving it that way, because this task is about the variant.

Some concrete values. With variant 2, `apply(Integer.valueOf(3))` calls `insertNewHue(3)` before and after, and `inserts()` returns true. With variant 5, `apply(0)` still returns `getBlueModArray(0)`, and `inserts()` is false. With variant 30, constructing the accessor currently succeeds, and `apply(0)` then calls `insertNewRedOff(0)`. After the change, the constructor throws `IllegalArgumentException("variant out of range: 30")` and no document is touched.

A test should check that each constant equals the case it is meant to name. One way is to apply each constant against a real `CTSystemColorImpl` and compare the element type returned. The test should also check that `inserts()` is true exactly for the fifteen `_INSERT` constants, that -1 and 30 are rejected while 0 and 29 are accepted, and that `RED_OFF_INSERT` still inserts a red offset through the default branch.

@@ -4,7 +4,8 @@
  * (hue, sat, lum, alpha and so on) and whether the call reads the element at that index through
  * its getXxxArray accessor or inserts a new one there through insertNewXxx, returning the result
  * either way. The argument is unboxed, so a null throws NullPointerException and a non-Integer
- * throws ClassCastException.
+ * throws ClassCastException. Variants are named by the public constants below; the constructor
+ * rejects any variant that none of them names.
  */
 package unnamed;
 
@@ -13,16 +14,76 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorAccessor2 implements Function {
+    public static final int COMP_GET = 0;
+    public static final int HUE_GET = 1;
+    public static final int HUE_INSERT = 2;
+    public static final int SAT_MOD_GET = 3;
+    public static final int SAT_MOD_INSERT = 4;
+    public static final int BLUE_MOD_GET = 5;
+    public static final int BLUE_GET = 6;
+    public static final int BLUE_INSERT = 7;
+    public static final int SAT_GET = 8;
+    public static final int SAT_INSERT = 9;
+    public static final int LUM_GET = 10;
+    public static final int LUM_INSERT = 11;
+    public static final int LUM_OFF_GET = 12;
+    public static final int LUM_OFF_INSERT = 13;
+    public static final int BLUE_MOD_INSERT = 14;
+    public static final int GRAY_GET = 15;
+    public static final int GRAY_INSERT = 16;
+    public static final int ALPHA_GET = 17;
+    public static final int ALPHA_INSERT = 18;
+    public static final int GREEN_MOD_GET = 19;
+    public static final int GREEN_MOD_INSERT = 20;
+    public static final int TINT_GET = 21;
+    public static final int TINT_INSERT = 22;
+    public static final int GAMMA_GET = 23;
+    public static final int GAMMA_INSERT = 24;
+    public static final int COMP_INSERT = 25;
+    public static final int SHADE_GET = 26;
+    public static final int SHADE_INSERT = 27;
+    public static final int RED_OFF_GET = 28;
+    public static final int RED_OFF_INSERT = 29;
+
     /**
-     * Picks the element kind and the read-or-insert action; for example, 1 reads a hue and 2
-     * inserts one.
+     * Picks the element kind and the read-or-insert action; one of the constants from COMP_GET
+     * to RED_OFF_INSERT above.
      */
     public final int variant;
     public final CTSystemColorImpl colorImpl;
 
     public SystemColorAccessor2(CTSystemColorImpl cTSystemColorImpl, int i) {
+        if (i < COMP_GET || i > RED_OFF_INSERT) {
+            throw new IllegalArgumentException("variant out of range: " + i);
+        }
         this.variant = i;
         this.colorImpl = cTSystemColorImpl;
+    }
+
+    /**
+     * Tells whether applying this accessor inserts a new element rather than reading one.
+     */
+    public final boolean inserts() {
+        switch (this.variant) {
+            case HUE_INSERT:
+            case SAT_MOD_INSERT:
+            case BLUE_INSERT:
+            case SAT_INSERT:
+            case LUM_INSERT:
+            case LUM_OFF_INSERT:
+            case BLUE_MOD_INSERT:
+            case GRAY_INSERT:
+            case ALPHA_INSERT:
+            case GREEN_MOD_INSERT:
+            case TINT_INSERT:
+            case GAMMA_INSERT:
+            case COMP_INSERT:
+            case SHADE_INSERT:
+            case RED_OFF_INSERT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.function.Function
@@ -63,8 +124,8 @@
             case 13:
                 return cTSystemColorImpl.insertNewLumOff(intValue);
             case 14:
-                // Blue-mod insertion sits at 14, apart from its read at 5, so a read and its
-                // matching insert are not always adjacent.
+                // BLUE_MOD_INSERT sits at 14, apart from BLUE_MOD_GET at 5, so a read and its
+                // matching insert are not always adjacent; name variants by their constants.
                 return cTSystemColorImpl.insertNewBlueMod(intValue);
             case 15:
                 return cTSystemColorImpl.getGrayArray(intValue);
@@ -94,7 +155,7 @@
                 return cTSystemColorImpl.insertNewShade(intValue);
             case 28:
                 return cTSystemColorImpl.getRedOffArray(intValue);
-            // Any variant other than 0 to 28, not only 29, inserts a red offset.
+            // Only RED_OFF_INSERT (29) reaches here; the constructor rejects any other variant.
             default:
                 return cTSystemColorImpl.insertNewRedOff(intValue);
         }
